SavedPermissionsUiState is meant to be an immutable state, yet it keeps hold of the very list and set it is given. If the code that built a state later changes one of those collections, the state changes too, and the screen's state flow may then see an old and a new state as equal and skip the update. A state should keep the permissions and revoking entries it had when it was built, in the same order, and neither collection should be modifiable through it. Carrying a collection over unchanged in copy should stay cheap, and null collections must still be rejected.

The header comment calls this an immutable UI state, but only the references are final. The constructor checks that the list and the set are non-null and then stores exactly the objects it receives. copy does the same for any collection it replaces: with bit 2 or bit 4 clear, the argument goes straight through to the new state. Whoever still holds the ArrayList or LinkedHashSet therefore holds a handle into a state that is supposed to be finished.

This matters because of where the state lives. The view model keeps it in a MutableStateFlow, and the dispatcher swaps it with compareAndSet; both decide by equality, and the header says equals covers all five fields. If the collection inside the current value is changed in place, that value has already drifted by the time a new one is offered. The flow can then find the two equal and emit nothing, so the screen keeps drawing old rows with no error anywhere.

A concrete case: I build a state with loading false and an ArrayList holding "a", then add "b" to that same list and build a second state from it. Today both states point at one list, so the first one also reads ["a", "b"], and with the other fields alike the two are equal. With a snapshot taken at construction the first state still reads ["a"], the second reads ["a", "b"], and they differ as they should. The same goes for copy with i = 27 and a LinkedHashSet holding "p1" that is cleared afterwards: today revoking ends up empty, while with a snapshot it still contains "p1".

The fix belongs in this class and not with its callers. The view model already wraps some of its arguments in a fresh LinkedHashSet, but the permissions list is handed over as it is, and asking every caller to remember a private copy is how this sort of slip comes back. The class makes the promise of immutability, so it should keep it. I copy each incoming collection and wrap the copy as unmodifiable. The wrapper closes the other direction as well: the fields are public, so without it a reader could change the state through state.revoking.

I considered List.copyOf and Set.copyOf and decided against both. They reject null elements, which the present constructor lets through, and Set.copyOf gives no guarantee about iteration order, which would show up in the text form of the state. An ArrayList and a LinkedHashSet behind the Collections wrappers keep order and accept the same elements. The wrappers also pass equals, hashCode and toString on to what they wrap, so comparing and printing states with the same contents goes on as before.

Copying everything in the public constructor alone would be simpler, but copy ends in that constructor, so every small update would duplicate both collections. Clearing the message with mask 15, for instance, would rebuild a permissions list that has not changed. It would also replace the instance that successive states share today, and that identity is probably useful to the UI when it decides what to skip. So copy takes a snapshot only of what it replaces and passes kept collections through untouched, by way of a private constructor that stores what it is given. Its parameters come in a different order, purely to give it a distinct signature, and its comment says which collections may be passed to it.

Null handling needs some care, since the explicit getClass checks on the list and the set go away. Building an ArrayList or a LinkedHashSet from null throws NullPointerException by itself, and the list is still dealt with before the set, so a null collection fails with the same exception type and before any state exists. The check on a stays in copy, because with i = 0 nothing else reads from the old state. The comment above those checks has to be rewritten to say where the failure now arises.

Two differences are noticeable from outside, and both are the point of the change. A state's permissions and revoking are no longer the same objects that were passed in, and an attempt to modify them through the state throws UnsupportedOperationException. The callers I know of read the fields, test membership or derive a new set from them, so none of them should be affected. The snapshot is shallow: a permission object that is itself mutable could still change, but that is for the element type to settle.

Tests should change the source list and set after construction and after a copy that replaces them, and assert that the state keeps its earlier contents and order. They should also assert that a copy with mask 15 returns the same permissions and revoking instances as the old state, that adding through either field throws, and that a null list or set is still refused both by the public constructor and by copy when the matching bit is clear. A list with a null element is worth one case too, since that is what rules out the shorter library call.

@@ -2,9 +2,13 @@
  * Immutable UI state for a saved-permissions screen. It holds a loading flag, the permission list,
  * the set of entries being revoked, and optional error and message texts. copy builds a variant
  * from a bitmask of fields to keep, and equals, hashCode and toString cover all five fields.
+ * The list and the set are read-only snapshots, so a state does not follow later changes to the
+ * collections it was built from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,11 +20,20 @@
     public final String error;
     public final String message;
 
+    /**
+     * Takes a snapshot of list and set, so the caller may go on changing its own collections. Both
+     * must be non-null; error and message may be null.
+     */
     public SavedPermissionsUiState(boolean z, List list,
                                    Set set, String str, String str2) {
-        // permissions and revoking must be non-null; error and message may be null.
-        list.getClass();
-        set.getClass();
+        this(snapshotList(list), snapshotSet(set), z, str, str2);
+    }
+
+    /**
+     * Stores the collections as they are. Only for a list and a set that came from snapshotList and
+     * snapshotSet, which lets copy share the kept ones between states.
+     */
+    private SavedPermissionsUiState(List list, Set set, boolean z, String str, String str2) {
         this.loading = z;
         this.permissions = list;
         this.revoking = set;
@@ -32,22 +45,23 @@
      * A set bit keeps the old field and a clear bit takes the argument: 1 is loading, 2
      * permissions, 4 revoking, 8 error, 16 message. For example, i = 27 (every bit but 4) replaces
      * only revoking with linkedHashSet.
+     *
+     * <p>A kept collection is shared with the old state. A replaced one is copied first, so later
+     * changes to the argument do not reach the new state.
      */
     public static SavedPermissionsUiState copy(SavedPermissionsUiState a,
                                                boolean z, List list, LinkedHashSet linkedHashSet,
                                                String str, String str2, int i) {
         if ((i & 1) != 0) z = a.loading;
-        if ((i & 2) != 0) list = a.permissions;
-        Set set = (i & 4) != 0 ? a.revoking : linkedHashSet;
+        list = (i & 2) != 0 ? a.permissions : snapshotList(list);
+        Set set = (i & 4) != 0 ? a.revoking : snapshotSet(linkedHashSet);
         if ((i & 8) != 0) str = a.error;
         if ((i & 16) != 0) str2 = a.message;
 
-        // These checks throw before construction when a replaced list or set is null, for example
-        // i without bit 2 and a null list.
+        // A replaced list or set that is null has already thrown while being copied, for example
+        // i without bit 2 and a null list. This check covers a mask that reads nothing from a.
         a.getClass();
-        list.getClass();
-        set.getClass();
-        return new SavedPermissionsUiState(z, list, set, str, str2);
+        return new SavedPermissionsUiState(list, set, z, str, str2);
     }
 
     @Override
@@ -85,4 +99,19 @@
                 .append(", error=").append(this.error)
                 .append(", message="), this.message, ")");
     }
+
+    /**
+     * Returns a read-only copy in the same order. Null elements are let through, which List.copyOf
+     * would reject. Throws NullPointerException when list itself is null.
+     */
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Like snapshotList, for a set. The LinkedHashSet keeps the iteration order of the argument.
+     */
+    private static Set snapshotSet(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(set));
+    }
 }
